The login screen's button is always clickable. It can be tapped with an empty or whitespace-only email field. It can also be tapped again while an earlier login request is still waiting for its reply, for example after the progress dialog has been backed out of. That second tap sends a duplicate request, and the toasts from the replies pile up. The button should be disabled while the email field is blank. It should also stay disabled from the moment a login request goes out until that request's reply arrives, and then become usable again.

Today the fragment wires the login button straight to a `LoginClickListener` and does nothing else with it. Every tap goes to that listener. The fragment only learns that a request went out indirectly: the listener stores a `progressDialog` on the fragment before posting a request with arg1 4010. When a message with arg1 4010 comes back, `handleMessage` dismisses that dialog and picks a toast from arg2 and the response code. Nothing in the fragment tracks whether a request is outstanding, and nothing ties the button's enabled state to the email field.

That leaves two gaps. First, a blank email still reaches the listener. The listener probably rejects it with a message of its own, but the screen gives no sign beforehand that the tap cannot succeed. Second, a `ProgressDialog` is usually cancelable with the back key, and this fragment does not appear to change that. A user can therefore dismiss the dialog and tap login again before the first reply arrives. Each tap posts another request, and each reply shows its own toast.

I want the fragment to own this state, because the fragment is where both ends meet. It builds the button, it holds the email view, and it receives the 4010 reply. I add one private boolean, `loginPending`. It becomes true when a request starts and false when the arg1 4010 message arrives. One small method, `updateLoginButtonState`, then sets the button's enabled flag from two facts: no login is pending, and the email field holds something other than whitespace.

The harder part is knowing when a request actually started. The click listener lives in its own class. It validates the email and may decide not to send anything, and I am not changing that class here. What this fragment does know is how the listener reports a start: it stores `progressDialog` before posting. So I keep the `LoginClickListener` instance as a `View.OnClickListener` and install a thin wrapper around it. The wrapper remembers the current `progressDialog`, delegates the click, and marks the login pending only if the field now holds a different, non-null dialog. This probably relies on the listener creating a fresh dialog per attempt, which is what "stores progressDialog when a request starts" suggests. If it ever reused one instance, the pending flag would not be set after the first attempt, and the button would behave as it does today for duplicates. That is a safe way to fail.

The alternative the code seems to invite is putting this logic into `LoginEmailWatcher` and `LoginClickListener` directly, since they already touch fragment fields. That would spread one rule over three classes. It would also leave the reply side, which only `handleMessage` sees, needing to reach back into them. Keeping the rule in the fragment, with the other classes untouched, means the existing watcher still writes `email` and toggles `clearButton` exactly as before.

For the email check I read `emailEditText.getText()` rather than the `email` field. The field comment says `email` is null until the first edit, so it cannot tell "never typed" apart cleanly and does not exist at view creation. Reading the view also picks up text set by other means, such as the clear button emptying it. I trim the text before `TextUtils.isEmpty`, so a field holding only spaces counts as blank. To keep the button current while typing, I register a second `TextWatcher` whose `afterTextChanged` calls `updateLoginButtonState`. I register it after `loginButton` is looked up, so the first callback never sees a null button. The update method still returns early on a null button, in case it is reached before `initViews` runs.

On the reply side, the arg1 4010 branch of `handleMessage` clears `loginPending` right after dismissing the dialog and refreshes the button. This happens regardless of arg2. A 0 with a `ResponseBean`, a 1, a 120, or any other value all end the wait, because each is the answer to the outstanding request. Messages with other arg1 values leave the flag alone. The existing `super.handleMessage(msg)` call at the end still runs for every message, as the comment there says.

An example with the field containing three spaces: today the button is enabled and a tap is handed to `LoginClickListener`. With the new lines, `isEmailEntered` trims the text to "", so the button is disabled and the wrapper would return early even if `onClick` were invoked. A second example: the user types a valid address, taps, backs out of the dialog, and taps again before any reply. Today that produces two posted requests and two toasts. With the new lines, the first tap leaves `progressDialog` holding a new object, `loginPending` becomes true, and the button is disabled, so the second tap cannot happen. When the 4010 reply arrives, the flag clears and the button is enabled again because the email is still there.

Because `loginPending` is a field on the fragment and not on the view, a view that is recreated while a request is outstanding starts disabled. `initViews` calls `updateLoginButtonState` once at the end. If the reply arrives after the view has gone, `setEnabled` on a detached button is harmless, and the next `initViews` recomputes from the cleared flag.

Everything callers rely on stays as it is. The constructor is unchanged, so creating the fragment with `new LoginFragment()` and showing it works as before. The package-private fields that `LoginEmailWatcher` and `ClearEmailClickListener` use keep their names and types. The new helpers are package-private and additive. The toast texts and the choice between codes "0" and "1" are unchanged. The header comment at the top needs one sentence about the button, since it currently describes the click path as if the listener received every tap.

New imports are needed for `Editable`, `TextWatcher` and `TextUtils`. All three are standard platform classes, and they sit alphabetically after `android.os.Message`. The wrapper is an anonymous class, so the delegated listener must be a `final` local. That matches the style the file already uses with its Java 7 string switch.

A test should pin down several cases. The button is disabled right after the view is created. It becomes enabled after non-blank text is typed and disabled again after whitespace-only text. A click that makes the listener store a new dialog leaves the button disabled. A click that does not store a new dialog, such as a rejected address, leaves it enabled. A message with arg1 4010 re-enables the button for each of arg2 0, 1 and 120. A message with another arg1 value does not.

@@ -4,7 +4,8 @@
  * LoginEmailWatcher writes email and toggles clearButton, and ClearEmailClickListener empties
  * emailEditText. LoginClickListener stores progressDialog before posting a request with arg1 4010
  * through manager. handleMessage dismisses that dialog for arg1 4010 and picks a toast from arg2
- * and the response code.
+ * and the response code. The fragment keeps loginButton disabled while the email is blank or
+ * while a posted request still awaits its arg1 4010 reply.
  */
 package com.pridato.niunaiand.account;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     ProgressDialog progressDialog;
     private Button loginButton;
+    /**
+     * True from the moment LoginClickListener starts a request until handleMessage receives its
+     * arg1 4010 reply; it lives on the fragment so a recreated view starts in the same state.
+     */
+    private boolean loginPending;
 
     public LoginFragment() {
         super(true);
@@ -63,7 +72,57 @@
         emailEditText.addTextChangedListener(new LoginEmailWatcher(this));
         clearButton.setOnClickListener(new ClearEmailClickListener(this));
         loginButton = (Button) rootView.findViewById(R.id.btn_logon_do);
-        loginButton.setOnClickListener(new LoginClickListener(this));
+        final View.OnClickListener loginClickListener = new LoginClickListener(this);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginPending || !isEmailEntered()) {
+                    return;
+                }
+                ProgressDialog previousDialog = progressDialog;
+                loginClickListener.onClick(v);
+                // LoginClickListener stores a new progressDialog only when it posts a request, so
+                // a changed dialog marks a login in flight until handleMessage sees arg1 4010.
+                if (progressDialog != null && progressDialog != previousDialog) {
+                    loginPending = true;
+                }
+                updateLoginButtonState();
+            }
+        });
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Whether emailEditText holds anything besides whitespace. Reads the view rather than email,
+     * which stays null until LoginEmailWatcher sees the first edit.
+     */
+    boolean isEmailEntered() {
+        return emailEditText != null && !TextUtils.isEmpty(emailEditText.getText().toString().trim());
+    }
+
+    /**
+     * Enables loginButton only when an email has been typed and no login request is waiting for
+     * its arg1 4010 reply.
+     */
+    void updateLoginButtonState() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!loginPending && isEmailEntered());
     }
 
     @Override
@@ -95,6 +154,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The reply ends the pending login whatever arg2 says, so the button can be used
+                // again.
+                loginPending = false;
+                updateLoginButtonState();
 
                 // For arg2 0, obj holds a ResponseBean; for 1 and 120, obj's toString is shown
                 // directly.
